LzwCompressor.compress gets disproportionately slow on repetitive input. While it is matching a phrase, the work done for each further character grows with the length of the phrase already matched, so long runs and recurring fragments, exactly the text this class compresses best, cost far more time and short-lived memory than their size warrants. The work per input character should stay roughly constant however long the current match is. The compressed result must stay identical, character for character, for every input, including null and empty strings, since whatever reads it depends on the exact format.

The trouble sits at the head of the main loop. For every input character, compress builds appendedString as stringToAdd plus the new character and asks the dictionary whether it contains that string. As long as the answer is yes, stringToAdd becomes the longer string and the next character repeats the exercise. Each step therefore copies the whole phrase matched so far and then hashes the fresh copy from its first character, because a newly built String has no cached hash.

With short matches nobody notices. With long ones the cost is the match length times the number of characters matched. Take a run of one million identical characters. The phrases grow by one each time, so about 1,413 of them cover the run, and adding up the lengths of all the intermediate strings gives roughly 470 million characters copied, with a similar amount hashed. The dictionary also holds each phrase in full, which comes to about one million characters of keys for that input.

That is the wrong shape for this algorithm. The better the text compresses, the longer the matches are and the more each character costs. EventTransport passes data.toString() to compress, so the input is serialized event data, which probably repeats field names and similar fragments a good deal. The output is right today; what needs mending is how the match is carried from one character to the next.

The dictionary never needs the text of a phrase. A phrase of more than one character is only ever stored as the current match plus the next character, and the current match already has a code of its own. So the pair of prefix code and next character identifies the longer phrase completely. Two different phrases cannot share a pair, because each phrase is stored once and gets its own code. If I carry the match as an int called phraseCode, extending it becomes a lookup of fixed size, whatever the length of the phrase behind it.

Single characters fit the same scheme if the empty phrase has a number too. Dictionary codes start at 3, so 0 is free to mean no phrase, and a single character is simply the extension of prefix 0. The same value can serve as the not-found answer from a lookup, since no stored code is ever 0. On the very first character phraseCode is 0, the lookup finds the entry that has just been registered, and matching starts from there without a special table for single characters.

The obvious way to store the pairs is a HashMap with a Long key made of the code and the character. It would cure the growth, but it boxes a key on nearly every lookup, and there are two lookups per input character in the hottest part of the method. I prefer a small private table with a long array for keys and an int array for codes, probed linearly. It only has to find and add, nothing is ever removed, and that keeps it short enough to read in one go. A StringBuilder for the phrase is no answer, because the map would still need a String, or some equally long key, to look up.

The literal handling needs some care, because it works on stringToAdd. The pending check asks whether stringToAdd is a character not yet written out, and the width choice after it reads stringToAdd.charAt(0). I can leave both alone if stringToAdd keeps only the first character of the current phrase. For a phrase of one character nothing differs from today. For a longer phrase the question becomes whether its first character may still be pending, in which case the check would wrongly choose a literal.

It cannot be. A phrase of two characters is stored only after its first character has been output as the current match, and the first output of a character is its literal, at which point it is no longer pending. Every longer phrase extends one of those. So a first character that is still pending means the phrase is exactly that character, and the check gives the same answer as before. This is not obvious from the condition itself, so I want a comment beside it that says so. The emptiness test for the final phrase can stay as well, provided stringToAdd is set when the first match begins.

A short input shows that the codes agree. For "aaaa" the present lines give "a" the code 3. The second character makes "aa", which is unknown, so "a" goes out as a literal and "aa" gets 4. The third character matches "aa", the fourth makes "aaa", so code 4 goes out and "aaa" gets 5. The last "a" is then written as code 3.

Under the new lines the first character yields initialCode 3, and phraseCode becomes 3. The second asks for the pair 3 and 'a', gets 0, writes the literal because "a" is pending, and stores that pair as 4. The third finds 4. The fourth asks for 4 and 'a', gets 0, writes phraseCode 4, stores the pair as 5 and falls back to 3, which is what the end of the input writes. The order in which codes are handed out is the same: a new single character first, the new phrase after the output.

For the run of one million characters, each character now costs one lookup from prefix 0 and one from phraseCode, both on a key of fixed size. The table ends up with about 1,414 entries of a long and an int in place of strings that average some seven hundred characters. One small String per input character remains, from String.valueOf, since the pending set is keyed by it. It has a fixed length, so it does not bring the growth back.

The table has edge cases of its own. The pair of prefix 0 and the character U+0000 packs to the key 0, which is also what an untouched key slot holds. For that reason a slot counts as free by its code, never by its key. The shift by 16 leaves room for any char value in the low bits, and widening the code to long first keeps large codes from overflowing. Growing at half full means a probe always meets a free slot, so a search for an unknown pair ends.

When the match is written, charValue takes phraseCode directly instead of reading it from the dictionary. The writing loop shifts charValue away bit by bit, so it has to remain a copy: phraseCode is still needed afterwards as the prefix of the new phrase. That holds inside the loop, and the final phrase follows the same pattern. After the new phrase is stored, phraseCode restarts from initialCode, so the single character does not have to be looked up again.

A test should above all pin the output. Strings recorded from the present behaviour are the right expectation for an empty input, one character, "aaaa", a mixed ASCII text, text with characters at and above 256, and an input containing U+0000. One input should need more than 128 dictionary entries, so that the table grows at least once and every earlier pair has to be found again afterwards. A long single-character run is worth including for its result. I would not assert on elapsed time, because such a check fails for reasons unrelated to this code.

@@ -23,6 +23,69 @@
       "aKAmRIHjBy37LlMCTzxtpgVQb0DfU98wkdPJecYGFNhu6-so2+Er$S15viOZqn4XW".toCharArray();
 
   /**
+   * Maps a known phrase, given by its code, plus one more character to the code of the longer
+   * phrase. Prefix 0 stands for the empty phrase, so single characters are kept here too.
+   */
+  private static final class PhraseTable {
+    // The lengths of both arrays are always the same power of two.
+    private long[] keys = new long[256];
+    // A code of 0 marks a free slot, because dictionary codes start at 3.
+    private int[] codes = new int[256];
+    private int size;
+
+    /**
+     * Returns the code of the longer phrase, or 0 if it is not known.
+     */
+    int find(int prefixCode, char next) {
+      return codes[slotOf(keyOf(prefixCode, next))];
+    }
+
+    /**
+     * Stores a longer phrase that is not known yet.
+     */
+    void add(int prefixCode, char next, int code) {
+      // At least half of the slots stay free, which keeps searches short and lets them end.
+      if ((size + 1) * 2 > codes.length) {
+        grow();
+      }
+      long key = keyOf(prefixCode, next);
+      int slot = slotOf(key);
+      keys[slot] = key;
+      codes[slot] = code;
+      size++;
+    }
+
+    private static long keyOf(int prefixCode, char next) {
+      return (long) prefixCode << 16 | next;
+    }
+
+    // Finds the slot that holds the key, or the free slot where it belongs.
+    private int slotOf(long key) {
+      int mask = codes.length - 1;
+      // The multiplication spreads neighbouring codes and characters over the table.
+      int slot = (int) (key * 0x9E3779B97F4A7C15L >>> 32) & mask;
+      while (codes[slot] != 0 && keys[slot] != key) {
+        slot = (slot + 1) & mask;
+      }
+      return slot;
+    }
+
+    private void grow() {
+      long[] oldKeys = keys;
+      int[] oldCodes = codes;
+      keys = new long[oldKeys.length * 2];
+      codes = new int[oldCodes.length * 2];
+      for (int i = 0; i < oldCodes.length; i++) {
+        if (oldCodes[i] != 0) {
+          int slot = slotOf(oldKeys[i]);
+          keys[slot] = oldKeys[i];
+          codes[slot] = oldCodes[i];
+        }
+      }
+    }
+  }
+
+  /**
    * Returns an empty string for null. An empty input still yields one padded end-code symbol and
    * the trailing space.
    */
@@ -32,7 +95,10 @@
       return "";
     }
     StringBuilder compressed = new StringBuilder();
-    HashMap<String, Integer> dictionary = new HashMap<>();
+    PhraseTable dictionary = new PhraseTable();
+    // Code of the phrase matched so far, or 0 while there is none. stringToAdd holds only the
+    // first character of that phrase.
+    int phraseCode = 0;
     // single characters that are in the dictionary but have not been written out literally yet
     HashSet<String> pendingCharacters = new HashSet<>();
     // Codes 0, 1 and 2 are reserved for an 8-bit literal, a 16-bit literal and the end marker, so
@@ -56,19 +122,24 @@
 
       // A new character gets a code at first sight but is marked pending, because its first
       // appearance must be written as a literal.
-      if (!dictionary.containsKey(initialValue)) {
-        dictionary.put(initialValue, nextCode);
+      int initialCode = dictionary.find(0, chars[i]);
+      if (initialCode == 0) {
+        initialCode = nextCode++;
+        dictionary.add(0, chars[i], initialCode);
         pendingCharacters.add(initialValue);
-        nextCode++;
-      }
-
-      final String appendedString = stringToAdd + initialValue;
+      }
+
+      final int appendedCode = dictionary.find(phraseCode, chars[i]);
       // Greedy matching: keep extending the current phrase while the dictionary knows it.
-      if (dictionary.containsKey(appendedString)) {
-        stringToAdd = appendedString;
+      if (appendedCode != 0) {
+        if (phraseCode == 0) {
+          stringToAdd = initialValue;
+        }
+        phraseCode = appendedCode;
       } else {
         // The phrase is a single character not yet written, so it goes out as a literal instead of
-        // its code.
+        // its code. Checking the first character is enough: a longer phrase is only stored after
+        // its first character has been written.
         if (pendingCharacters.contains(stringToAdd)) {
           // Characters below 256 take the 8-bit literal; all others take 16 bits.
           if (stringToAdd.charAt(0) < 256) {
@@ -141,7 +212,7 @@
         } else {
           // A known phrase or an already written character: emit its dictionary code at the
           // current width.
-          charValue = dictionary.get(stringToAdd);
+          charValue = phraseCode;
           for (int j = 0; j < characterLength; j++) {
             characterBufferLength = characterBufferLength << 1 | charValue & 1;
             if (characterCount == 5) {
@@ -162,7 +233,8 @@
 
         // The new phrase is the match plus the next character; matching then restarts from that
         // character.
-        dictionary.put(appendedString, nextCode++);
+        dictionary.add(phraseCode, chars[i], nextCode++);
+        phraseCode = initialCode;
         stringToAdd = initialValue;
       }
     }
@@ -224,7 +296,7 @@
         }
         pendingCharacters.remove(stringToAdd);
       } else {
-        charValue = dictionary.get(stringToAdd);
+        charValue = phraseCode;
         for (int j = 0; j < characterLength; j++) {
           characterBufferLength = characterBufferLength << 1 | charValue & 1;
           if (characterCount == 5) {
